The upload grid has no way to manage its pictures as pictures. Whoever uses the adapter has to remember that index 0 is the add tile, slice it off when collecting the chosen images, and put a blank entry back at the front whenever the list is replaced. If they forget, the first real image is drawn as the add tile. There is also no limit on how many images the grid accepts, and no sign when it is full. The adapter should handle the tile itself, accept an optional picture limit, report how many slots remain, and show when the tile can no longer add.

Today the adapter types items only by position. The delegate's getItemType returns TYPE_CAMERA for index 0 and TYPE_PICTURE for everything else, and the constructor seeds the list with a single empty LocalMedia so that index 0 is the add tile. The constructor comment spells out the catch: any list set later must again carry an entry at index 0, or the first picture is drawn as the tile. Beyond that comment, nothing in the class protects that rule. The fragment creates the adapter with the no-argument constructor, so every read or replacement of the chosen images probably happens there, with its own index arithmetic.

Positional typing itself is not what I want to change. Typing by object identity looks tempting, but any code that already calls setList with a blank LocalMedia at the front would then have that blank drawn as a picture, and the drag module already swaps items with positional meaning in mind. What is missing is a picture-level API on top of the positional rule, so that callers never have to touch index 0.

I plan to add setPictures, getPictures, addPictures and removePicture. setPictures takes a collection of picture entries only, builds a fresh list that starts with a new LocalMedia for the tile, appends the pictures and calls setList. getPictures returns a copy of everything after index 0, or an empty list when only the tile is there. It returns a copy, not a subList view, so a caller holding on to it is not hit by later changes to the adapter's data. addPictures appends with addData, and removePicture refuses position 0 and anything past the end before calling removeAt. The add tile therefore cannot be removed or shifted through these calls.

The second part is a limit. A field mMaxCount defaults to Integer.MAX_VALUE, so an adapter that never calls setMaxCount behaves exactly as today: no picture is ever refused. getPictureCount is the data size minus one, never below zero. getRemainingCount is mMaxCount minus that, floored at zero, and isFull checks for zero remaining. setPictures stops copying once the limit is reached. addPictures accepts only as many as remain and returns how many it actually appended, so the caller can tell the user that some were dropped. setMaxCount clamps negative values to zero. Lowering the limit below the current count keeps the pictures that are already there; it only makes the grid full. I prefer that to silently deleting images the user chose.

For the visual side, convert for TYPE_CAMERA now also sets the alpha of the fiv ImageView to 0.4 when isFull is true and 1 otherwise. A dimmed tile is less surprising than a tile that disappears, because hiding it while typing stays positional would let the first picture slide into index 0 and be drawn as the tile. The switch cases share one scope, and TYPE_PICTURE already declares view, so the camera case uses a separate local name. Because the two types live in separate view type pools, a camera holder is only ever recycled as a camera holder, and the alpha cannot leak onto a picture cell.

The alpha depends on the picture count, so the tile has to be rebound whenever that count changes. setList rebinds everything, but addData and removeAt only notify the inserted or removed range. addPictures, removePicture and setMaxCount therefore also call notifyItemChanged on the tile's adapter position, and a small helper computes it as getHeaderLayoutCount. That keeps it correct if a header is ever added to the grid.

An example with the limit set to 9 and eight pictures already present: the data size is 9, getPictureCount is 8 and getRemainingCount is 1. Calling addPictures with three entries appends only the first, returns 1, makes the data size 10, and rebinds the tile at alpha 0.4. Under the present code a caller would have to work all of this out alone, and addData would happily append all three. Second example: passing a list of two pictures a and b. Through setList today, a sits at index 0 and is drawn as the add tile with no delete button. Through setPictures the list becomes blank, a, b, with a and b both drawn as pictures.

Edge cases: setPictures with null behaves like an empty collection and leaves only the tile. removePicture returns false for 0, negative positions, or positions at or past the data size, and otherwise returns true. getPictures on a fresh adapter returns an empty list. The drag module still works on raw positions, so the existing note that a picture dragged to index 0 becomes the tile stays true, and I leave it as it is. I only rewrite the constructor comment so it points at setPictures and no longer implies that setList is the only way in. I also add a line to the class header describing the new calls and the limit.

No other code has to change for this to compile: the fragment still constructs the adapter the same way and all existing methods keep their behaviour. Moving the fragment onto the new calls can happen separately. The only new import is java.util.Collection.

A test should pin down that getPictures never contains the tile, that setPictures always puts a blank entry at index 0 and truncates to the limit, that addPictures returns the accepted count and never pushes the count past the limit, that removePicture(0) is refused and leaves the size unchanged, and that with the default limit isFull is never true, whatever the number of pictures.

@@ -3,7 +3,8 @@
  * The constructor seeds the list with one empty LocalMedia to stand in for that tile. The delegate
  * types items purely by position: index 0 is the camera type and every other index is a picture.
  * Both types share one layout and differ only in what convert puts in it; the delete view is
- * hidden on the tile and shown on pictures.
+ * hidden on the tile and shown on pictures. setPictures, addPictures and removePicture keep the tile
+ * at index 0 and honour an optional picture limit; the tile is dimmed once that limit is reached.
  */
 package com.lanroren.modulealbum.mvp.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,11 +35,15 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    // Upper bound on picture entries, not counting the add tile. Unlimited unless set.
+    private int mMaxCount = Integer.MAX_VALUE;
+
     public AlbumUploadImageAdapter() {
         super();
         List<LocalMedia> list = new ArrayList<>();
-        // Entry for the add tile. Any list later set on the adapter needs an entry at index 0, or
-        // the first picture will be drawn as the tile.
+        // Entry for the add tile. setPictures rebuilds the list with a fresh entry here; a list set
+        // through setList directly still needs an entry at index 0, or the first picture will be
+        // drawn as the tile.
         list.add(new LocalMedia());
         setList(list);
         setMultiTypeDelegate(new BaseMultiTypeDelegate<LocalMedia>() {
@@ -57,6 +63,80 @@
         addChildClickViewIds(R.id.ll_del);
     }
 
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        refreshAddTile();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getPictureCount() {
+        return Math.max(0, getData().size() - 1);
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPictureCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    public List<LocalMedia> getPictures() {
+        List<LocalMedia> data = getData();
+        if (data.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(1, data.size()));
+    }
+
+    public void setPictures(Collection<LocalMedia> pictures) {
+        List<LocalMedia> list = new ArrayList<>();
+        list.add(new LocalMedia());
+        if (pictures != null) {
+            for (LocalMedia picture : pictures) {
+                if (list.size() - 1 >= mMaxCount) {
+                    break;
+                }
+                list.add(picture);
+            }
+        }
+        setList(list);
+    }
+
+    public int addPictures(Collection<LocalMedia> pictures) {
+        List<LocalMedia> accepted = new ArrayList<>();
+        if (pictures != null) {
+            int remaining = getRemainingCount();
+            for (LocalMedia picture : pictures) {
+                if (accepted.size() >= remaining) {
+                    break;
+                }
+                accepted.add(picture);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            addData(accepted);
+            refreshAddTile();
+        }
+        return accepted.size();
+    }
+
+    public boolean removePicture(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return false;
+        }
+        removeAt(position);
+        refreshAddTile();
+        return true;
+    }
+
+    private void refreshAddTile() {
+        notifyItemChanged(getHeaderLayoutCount());
+    }
+
 
     @Override
     public void convert(@NotNull BaseItemViewHolder helper, LocalMedia item) {
@@ -65,6 +145,9 @@
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.public_ic_add_photos_background);
                 helper.setImageDrawable(R.id.fiv, drawable)
                         .setVisible(R.id.ll_del,false);
+                // Dim the tile once the limit is reached so it no longer reads as able to add.
+                ImageView addView = helper.getView(R.id.fiv);
+                addView.setAlpha(isFull() ? 0.4f : 1f);
 
                 break;
             case TYPE_PICTURE:
